The live-session model only exposes plain setters for its audience figures: online count, watch count and admire count. Every place that reacts to a viewer joining, leaving or liking has to read a value, change it and write it back. When IM callbacks race, updates get lost, and a late or repeated leave can push the online count below zero. Nothing records the highest audience a session reached or how long the stream has been running. The model should count joins, leaves and likes safely on its own, keep the peak online audience, and report the elapsed live time, so the host view and the end-of-live summary show reliable numbers.

Today the counters in this model are simple fields with getters and setters: getOnlineCount and setOnlineCount, getWatchCount and setWatchCount, getAdmireCount and setAdmireCount. None of them is synchronized. To record a single event, a caller has to fetch the singleton, read a count, add or subtract one, and call the setter. The presenters and the IM manager already reach this object through CurLiveModel.getInstance() from several places. Group messages for joins and likes probably arrive on callback threads rather than one fixed thread, so two such read-modify-write sequences can interleave.

Here is how the lost update happens. Suppose onlineCount is 3 and two join messages are handled at almost the same moment. Both handlers call getOnlineCount() and see 3, and both call setOnlineCount(4). One join vanishes. The leave side has a second failure. If onlineCount is 0 and a leave arrives for a viewer whose join was never counted, the caller computes 0 - 1 and stores -1. Nothing in the setter stops it, because setOnlineCount stores whatever it is given.

Two other figures belong with the audience counts but are missing. The first is the peak online audience. The current online count only says who is present now, and once viewers drift away the highest point of the session is gone. The second is how long the live has been running. The class already keeps createTime, and setCreateTime replaces 0 with System.currentTimeMillis(), so the creation time is in milliseconds. Yet nothing turns it into a running duration, and every screen that wants a timer would do the subtraction itself.

My plan is to give the model event-level operations that do the arithmetic under the object's own lock. onMemberJoined raises onlineCount and watchCount by one, lifts the peak if needed, and returns the new online count. onMemberLeft lowers onlineCount by one only while it is above 0 and leaves watchCount alone, since that is a running total of everyone who watched. addAdmires adds a batch of likes and ignores counts of 0 or less, so a malformed message cannot lower the total. Each method returns the value it produced. That lets a caller update a label from one consistent number instead of making a separate getter call that could already reflect another thread's change.

I am choosing synchronized instance methods over a switch to AtomicInteger fields for three reasons. First, onMemberJoined changes three fields together, online, watch and peak, and they should move as one step. Separate atomics would still need a lock to keep the peak consistent with the online count. Second, the rest of the class is plain fields with plain accessors, and a monitor keeps it in that style. Third, the public getter and setter signatures stay exactly as they are, so every current caller compiles unchanged. I make the existing counter getters and setters synchronized too. Without that, a bare read could see a half-applied join, and a server-driven setOnlineCount could race with an increment.

The peak lives in a new private int field with a synchronized getter. A small private helper raises it whenever onlineCount goes above it, and both onMemberJoined and setOnlineCount call that helper. An absolute count pushed by the server through the setter therefore also counts toward the peak. I deliberately do not clamp setOnlineCount. A negative value passed there is still stored as given, exactly as today. Only the new leave operation guards against going below zero, because that is where the drift comes from. A lower value passed to the setter leaves the peak untouched.

Here is an example under the new lines. After setOnlineCount(3), the peak is 3. Two onMemberJoined calls, even from different threads, leave onlineCount at 5, watchCount two higher than before, and the peak at 5. Three onMemberLeft calls then bring onlineCount to 2, and the peak stays at 5. A further three leaves bring it to 0 and then keep it at 0 instead of reaching -1. Under the present lines the same sequence can end at 4 after the two racing joins and at -2 after the extra leaves.

For the elapsed time I add getElapsedTime next to getCreateTime. It returns 0 while createTime is 0, which means the field was never set, because setCreateTime itself never stores 0. Otherwise it returns System.currentTimeMillis() minus createTime, floored at 0 so that a creation time slightly ahead of the device clock does not show a negative duration. For example, with createTime at 1,000,000 and a current time of 1,065,000, the result is 65,000 milliseconds. An untouched object gives 0. The creation time probably comes from the server in the same millisecond unit that the default suggests. That still has to be checked where the start request is handled, but the method itself makes no assumption beyond what setCreateTime implies.

The reset method matters here. It does not clear the current object; it installs a fresh one in the static field. A caller that keeps a reference and counts joins through it after a reset updates a discarded object, and those counts are silently lost. The new counters make this easier to trip over, so I extend the comment on reset to say that join, leave and like counting should always go through getInstance. The peak field needs no extra reset logic. The fresh object starts with it at 0 like every other field, which is exactly the per-session behaviour I want.

The class header comment currently calls most members plain accessors and lists the derived values. That becomes incomplete, so I add a sentence saying that the audience counters are updated under the object's lock, that the peak is kept, and that elapsed time comes from the creation time.

A few edge cases need attention. addAdmires with a negative count returns the current total unchanged. onMemberLeft at 0 returns 0 and does not touch watchCount. I leave integer overflow alone, since a single session reaching two billion likes is not realistic, and a saturating check would misbehave if a caller had set a negative total. The members field, which UIHelper fills from the watch count plus one, stays as it is. It is a separate figure set once at entry, and tying it to the counters would change what that caller gets.

Nothing about serialization changes. The new field has no SerializedName annotation, and the existing publish_url and ismulat mappings are untouched. If Gson ever fills this object from JSON, the peak simply starts at 0, and any server-sent online count only lifts it on the next setOnlineCount or join.

Tests should pin down several behaviours. Many threads calling onMemberJoined concurrently must end with onlineCount and watchCount raised by exactly the number of calls. onMemberLeft must never go below 0 and must not change watchCount. The peak must rise through both joins and setOnlineCount and must never fall. addAdmires must ignore 0 and negative counts. getElapsedTime must return 0 for an untouched object and a non-negative value once setCreateTime has run. A last test should check that after reset, getInstance returns an object whose counters and peak are all 0.

@@ -5,7 +5,9 @@
  * than clearing the current one, so any code that keeps a reference must fetch the object again
  * through getInstance. Most members are plain accessors, while a few derive values: the follow and
  * multi flags from raw codes, the room id from the room number, the avatar and push URLs, and a
- * record name built from the live id and the creation time.
+ * record name built from the live id and the creation time. The audience counters (online, watch
+ * and admire) can be updated per event under this object's lock, the highest online count seen is
+ * kept as a peak, and the elapsed live time is derived from the creation time.
  */
 package lib.live.model;
 
@@ -48,6 +50,11 @@
     private int onlineCount;
     private int watchCount;
     private int admireCount;
+    /**
+     * Highest online count this session has reached; it only rises until reset installs a fresh
+     * object.
+     */
+    private int peakOnlineCount;
 
     private long timeSpan;
     private long createTime;
@@ -78,7 +85,8 @@
 
     /**
      * The object reset is called on is not cleared, and references held to it keep the old values.
-     * The next getInstance returns the blank replacement.
+     * The next getInstance returns the blank replacement. Joins, leaves and likes counted through
+     * such a held reference land on the discarded object, so count them through getInstance.
      */
     public void reset() {
         if (instance != null) {
@@ -229,28 +237,80 @@
         this.roomNum = roomNum;
     }
 
-    public int getOnlineCount() {
+    public synchronized int getOnlineCount() {
         return onlineCount;
     }
 
-    public void setOnlineCount(int onlineCount) {
+    /**
+     * Stores the online count as given and raises the peak when the new value is higher; a lower
+     * value leaves the peak as it is.
+     */
+    public synchronized void setOnlineCount(int onlineCount) {
         this.onlineCount = onlineCount;
-    }
-
-    public int getWatchCount() {
+        updatePeak();
+    }
+
+    /**
+     * Counts one viewer entering the room: the online and watch counts both rise by one and the
+     * peak follows the online count. Returns the new online count.
+     */
+    public synchronized int onMemberJoined() {
+        onlineCount++;
+        watchCount++;
+        updatePeak();
+        return onlineCount;
+    }
+
+    /**
+     * Counts one viewer leaving the room. The online count never drops below 0, so a leave that
+     * arrives without its join, or twice, cannot drive it negative. The watch count is a running
+     * total and is left alone. Returns the new online count.
+     */
+    public synchronized int onMemberLeft() {
+        if (onlineCount > 0) {
+            onlineCount--;
+        }
+        return onlineCount;
+    }
+
+    public synchronized int getPeakOnlineCount() {
+        return peakOnlineCount;
+    }
+
+    /**
+     * Must be called while holding this object's lock.
+     */
+    private void updatePeak() {
+        if (onlineCount > peakOnlineCount) {
+            peakOnlineCount = onlineCount;
+        }
+    }
+
+    public synchronized int getWatchCount() {
         return watchCount;
     }
 
-    public void setWatchCount(int watchCount) {
+    public synchronized void setWatchCount(int watchCount) {
         this.watchCount = watchCount;
     }
 
-    public int getAdmireCount() {
+    public synchronized int getAdmireCount() {
         return admireCount;
     }
 
-    public void setAdmireCount(int admireCount) {
+    public synchronized void setAdmireCount(int admireCount) {
         this.admireCount = admireCount;
+    }
+
+    /**
+     * Adds a batch of likes to the admire count. Counts of 0 or below are ignored so a malformed
+     * message cannot lower the total. Returns the new admire count.
+     */
+    public synchronized int addAdmires(int count) {
+        if (count > 0) {
+            admireCount += count;
+        }
+        return admireCount;
     }
 
     public long getTimeSpan() {
@@ -321,6 +381,17 @@
     }
 
     /**
+     * Milliseconds since the live was created, or 0 while no creation time has been set or when
+     * the creation time lies ahead of the current time.
+     */
+    public long getElapsedTime() {
+        if (createTime == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - createTime);
+    }
+
+    /**
      * A value of 0 is replaced by the current time in milliseconds; any other value, including a
      * negative one, is stored as given.
      */
